The subject video list only ever shows the videos from the first entry of SubjectsVideos in the server's answer. If the server files a subject's videos under more than one entry, every video after the first entry never appears, and nothing tells the user. An entry that comes back without a Videos array also breaks the whole list instead of just showing nothing for that entry. The list should show the videos from every entry, in the order the server sends them. An entry without videos should add nothing and should not stop the rest from showing.

At present `setItems` takes the `SubjectsVideos` array, checks whether it is empty, and otherwise reads `subjects.get(0)` and its `Videos` array. Nothing else is looked at. The comment says so outright: "Only the first entry is read". The header comment at the top of the file says the same, "setItems turns the first subject entry's Videos into VideoItem objects". So an answer whose array has several entries loses every video past the first entry. The count returned to the base class covers only that first entry too, so a subject whose first entry is empty and whose second is full probably ends up on the no-record view.

A second weakness sits in the same expression. `getAsJsonArray("Videos")` returns null when the key is missing, and `videos.size()` in the loop then throws. The comment above it even admits that "a subject without videos may have no entry". It is just as likely that an entry exists but carries no `Videos` key, or carries it as JSON null. In that case the whole response handling fails over one empty entry.

Take the answer `{"SubjectsVideos":[{"Videos":[a,b]},{"Videos":[c]}]}`. Today `videos` is `[a,b]`, two items go to the adapter, and `setItems` returns 2, so video c is never reachable. With the new code all three videos are deserialised in order a, b, c and the return is 3. Now take `{"SubjectsVideos":[{"SubjectId":"7"}]}`. Today `videos` is null and the loop throws. With the new code that entry adds nothing, the list is empty, `setItems` returns 0, and the fragment shows "Video not found." like any other empty subject, as the constructor's message suggests.

I considered keeping the first-entry behaviour and putting the merge behind an argument. Then `YoutubeThumbnailActivityNew` would have to pass something new, and as it stands it only builds `new StandardVideoFragment()` with its usual arguments. An opt-in that no caller sets would leave the gap open. Reading every entry does not change anything for answers with a single entry, and I expect that is the common case. Those answers still produce exactly the same items in the same order, so the change is safe to make the default.

I also considered flattening all `Videos` arrays into one `JsonArray` first and keeping the index loop. That works, but it copies elements for no reason. A small static helper, `addVideos`, that appends one entry's videos straight into the `ArrayList<VideoItem>` reads better. It also gives the "no Videos array" check a single home. The helper fetches `Videos` with `get` rather than `getAsJsonArray`. It then returns early when the result is null or not an array, which covers a missing key, a JSON null (Gson gives `JsonNull`, whose `isJsonArray` is false), and any odd scalar value. Because `JsonArray` is iterable over `JsonElement`, the loops can be for-each loops, and that needs an import of `JsonElement`.

Each video is still deserialised with `new Gson().fromJson(..., VideoItem.class)`, as before. I leave that alone because reusing one instance is a separate concern. The adapter field, the `createAdapter` click handling and `request` are untouched. The tap still opens `VideoActivity` with the YouTube id, the video id and the school flag. The request body still carries `ClassId`, `SubjectId` and `IsSchoolVideo`, so nothing the server relies on changes.

Some edge cases are left as they are on purpose. If `SubjectsVideos` itself is missing, `getAsJsonArray` still yields null and iterating it throws, as `subjects.size()` does today. The task is about entries inside the array, not about the array's absence. An entry that is not a JSON object still fails at `getAsJsonObject`, as `subjects.get(0).getAsJsonObject()` did for the first entry. An empty `SubjectsVideos` array gives an empty list and a return of 0, the same as the present `subjects.size() == 0` branch. I also do not drop duplicates across entries. Nothing shows how `VideoItem` compares, and a video filed twice is the server's business.

Some comments become false and need mending. In `setItems`, the comment about reading only the first entry goes, and the new one says the entries are read in answer order. The header comment at the top of the file changes to "every subject entry". The class Javadoc gets a sentence saying the list joins the videos of every entry returned for the subject, so a reader of the fragment knows the list may span several entries.

A test should feed `setItems` a `JsonObject` with two entries holding two videos and one video. It should then check that the return is 3 and that the adapter receives them in the order a, b, c. A second case should put an entry with no `Videos` key between two full ones and check that its neighbours' videos still arrive and the count skips it. A third should use an entry whose `Videos` is JSON null and expect a return of 0. A last case with an empty `SubjectsVideos` array should keep returning 0, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a thumbnail list with the videos of one class and subject. request adds ClassId, SubjectId
- * and IsSchoolVideo from the arguments. setItems turns the first subject entry's Videos into
- * VideoItem objects. A tapped thumbnail opens VideoActivity with its YouTube id, its video id and
+ * and IsSchoolVideo from the arguments. setItems turns the Videos of every subject entry, in the
+ * order of the answer, into VideoItem objects. A tapped thumbnail opens VideoActivity with its
+ * YouTube id, its video id and
  * the same school flag.
  */
 package com.dornevex.Fragment;
@@ -15,6 +16,7 @@
 import com.dornevex.ui.VideoActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 /**
  * A video list of YoutubeThumbnailActivityNew: the school's (IS_SCHOOL_VIDEO) or the general videos of the
  * class and subject in its arguments CLASS_ID and SUBID. A tap plays one in VideoActivity, which records the view.
+ * The list joins the videos of every entry the server returns for that subject.
  */
 public class StandardVideoFragment extends ServerListFragment {
 
@@ -63,15 +66,25 @@
 
     @Override
     int setItems(JsonObject answer) {
-        // The subject's entry holds its videos; a subject without videos may have no entry.
+        // Each entry of SubjectsVideos holds a share of the subject's videos; a subject without
+        // videos may have no entry.
         JsonArray subjects = answer.getAsJsonArray("SubjectsVideos");
-        // Only the first entry is read; an empty SubjectsVideos array gives an empty list, and so
-        // the no-record view.
-        JsonArray videos = subjects.size() == 0 ? new JsonArray() : subjects.get(0).getAsJsonObject().getAsJsonArray("Videos");
         ArrayList<VideoItem> items = new ArrayList<>();
-        // Each element is deserialised into a VideoItem by Gson.
-        for (int i = 0; i < videos.size(); i++) items.add(new Gson().fromJson(videos.get(i), VideoItem.class));
+        // Every entry is read in the order of the answer, so the first entry's videos still come
+        // first; an empty SubjectsVideos array gives an empty list, and so the no-record view.
+        for (JsonElement subject : subjects) addVideos(subject.getAsJsonObject(), items);
         adapter.setItems(items);
         return items.size();
     }
+
+    /**
+     * Appends the videos of one SubjectsVideos entry to items. An entry whose Videos is missing,
+     * null or not an array adds nothing, so it cannot spoil the videos of the other entries.
+     */
+    private static void addVideos(JsonObject subject, ArrayList<VideoItem> items) {
+        JsonElement videos = subject.get("Videos");
+        if (videos == null || !videos.isJsonArray()) return;
+        // Each element is deserialised into a VideoItem by Gson.
+        for (JsonElement video : videos.getAsJsonArray()) items.add(new Gson().fromJson(video, VideoItem.class));
+    }
 }
